If anything throws while the news feed waits for a forced refresh, the exception goes unhandled and the loading state stays on. Such a failure should be logged and end the loading state, and a one-off failure should not stop later refreshes from being noticed.

`startLoadingAndNavigate()` sets `loadingState` to true, and the chain built on `ForceRefreshFlow` sets it back to false in its `onEach`. That chain goes straight from `onEach` into `launchIn(scope)`, so nothing handles an exception from `feedFlow` or from reading `contextProvider.layoutState` in the filter. The collection ends, `loadingState` keeps its value, and the exception reaches the scope. The scope probably has no exception handler, in which case the app crashes over a loading indicator.

I put `retryWhen` directly after `onEach`, so it covers every step of the chain. It logs the cause, clears `loadingState` and collects again for a limited number of attempts. A lone `catch` would be shorter, but it would end the collection after the first failure, and the next `startLoadingAndNavigate()` would then set a flag that nothing clears. Unlimited retries would spin if `feedFlow` failed immediately on every collection. `catch` therefore comes last and only logs that observation has stopped.

Suppose `loadingState` is true and reading `layoutState` throws an `IllegalStateException` for one event. Today `onEach` is never reached, the value stays true and the exception escapes. With the new chain the failure is logged, the value becomes false, and because attempt 0 is below 3 the flow is collected again. If every collection fails, attempts 0, 1 and 2 lead to a retry and attempt 3 does not, which makes four collections before `catch` takes over.

The attempt count covers the whole life of the collection and does not reset after a success. Once observation has stopped, a new loading state is not cleared until `onViewCreated` runs again, and the final log message says so. Cancelling the scope is not treated as a failure by these operators. Two comments name the force-refresh event as the only thing that clears the flag, so both need the failure case. A test should pin down that one failure clears the flag and that a later matching event still clears it, and that a permanent failure ends without an escaping exception.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import jalvero.tordeno.base.AppEventBus
 import jalvero.tordeno.base.FeedForceRefreshed
 import jalvero.tordeno.base.FeedUpdated
@@ -94,13 +96,20 @@
         onFilterIdChanged(it)
       }
 
-    // loadingState is cleared only by a force-refresh event that arrives while the news feed
-    // section is on screen. Events are rate-limited by throttleFirst(1500) before the section
-    // check.
+    // loadingState is cleared by a force-refresh event that arrives while the news feed section
+    // is on screen, or by a failure while observing those events. Events are rate-limited by
+    // throttleFirst(1500) before the section check.
     ForceRefreshFlow(navigationDirector.feedFlow)
       .throttleFirst(1500)
       .filter { contextProvider.layoutState == ScreenSection.NEWS_FEED }
       .onEach { loadingState.value = false }
+      .retryWhen { cause, attempt ->
+        Logger.info("Observing forced feed refreshes failed: $cause")
+        loadingState.value = false
+        // Give up after 3 retries, so a permanent failure does not loop forever.
+        attempt < 3
+      }
+      .catch { Logger.info("Forced feed refreshes are ignored until the view is recreated") }
       .launchIn(scope)
 
     // show updates immediately if any happened before its creation
@@ -292,7 +301,8 @@
   }
 
   fun startLoadingAndNavigate() {
-    // Set before navigating. It stays true until a matching FeedForceRefreshed event clears it.
+    // Set before navigating. It stays true until a matching FeedForceRefreshed event, or a failure
+    // while observing those events, clears it.
     loadingState.value = true
     navigationDirector.emitLanneDexClosed()
   }
